When a grade fee row fails to bind, the user sees a generic toast and nothing else is kept, so the cause is lost. Record each such failure in the device log with the exception and enough detail to tell which row failed and what the selection state was. The toast and the state the row is left in must stay as they are.

The catch block at the end of the row binding takes any Exception, shows the somethingwrong string in a Toast and drops e. The exception type, the stack trace and the row are gone as soon as the block ends. The message is the same whatever went wrong, so a bad bean from the server and a fault in the fragment's own UI code probably look identical to anyone trying to diagnose them.

The stack trace alone would say where the code broke, but not for which data. What this adapter can add is its own state: the position, the number of rows, the grade id of the bean, selectedPosition, and the id still waiting to be preselected. The last one matters because the fragment hands a grade id to the constructor, so a failure can happen while that preselection is still open. I put the text in a small private method, logBindFailure, so the catch block stays short, and I send it through Android's Log at error level with e attached. Narrowing the catch or letting the exception escape would also expose the cause, but it would turn a toast into a crash, which is a different decision.

The new code runs inside a catch block, so it must not fail itself. A null bean gets its own wording instead of a getter call. I leave the total fee out on purpose: if its getter unboxes a missing value, that could be the very failure being handled, and calling it again would throw out of the catch. The trace would point at that getter anyway. A null grade id is harmless, since StringBuilder writes it as null. The row count comes from getItemCount, which already copes with a null list.

Take position 3 in a list of five, with a bean whose grade id is null, selectedPosition 0 and a waiting id of "7". If that bind throws, the present lines show the toast and nothing more. With the new lines the toast still shows, and the log has "Binding grade fee row failed at position 3, rows=5, gradeId=null, selectedPosition=0, preselect id=7", followed by the trace. For a null bean at position 0 in a list of one, with no waiting id, the text is "Binding grade fee row failed at position 0, rows=1, bean is null, selectedPosition=0".

Logging comes before the Toast, so the record is written even if showing the message goes wrong. A row that fails again on a later bind is logged again, just as the toast is repeated, and I think that is right for an error path. Successful binds log nothing. A test should pin down that a failing bind still shows the toast and lets no exception out, that the logged throwable is the one caught, and that a null bean gets through the logging safely.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class AdvGradeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AdvGradeListAdapter";
+
     private Context context;
     private List<GetGradeLevelFeeitems.GradeLevelList> beans;
     private AdvGradeLevelFragment fragment;
@@ -141,13 +144,35 @@
 
 
             } catch (Exception e) {
-                // Any exception while binding shows a generic message, and the row keeps whatever
-                // was set before the failure.
+                // Any exception while binding is logged and shows a generic message, and the row
+                // keeps whatever was set before the failure.
+                logBindFailure(bean, position, e);
                 Toast.makeText(context, context.getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
             }
 
         }
 
+    }
+
+    /**
+     * Logs a failed bind with the row and the selection state. It runs while an exception is being
+     * handled, so it must not throw: the total fee is left out because reading it may be what
+     * failed.
+     */
+    private void logBindFailure(GetGradeLevelFeeitems.GradeLevelList bean, int position, Exception e) {
+        StringBuilder message = new StringBuilder("Binding grade fee row failed at position ");
+        message.append(position).append(", rows=").append(getItemCount());
+        if (bean == null) {
+            message.append(", bean is null");
+        } else {
+            message.append(", gradeId=").append(bean.getGradeId());
+        }
+        message.append(", selectedPosition=").append(selectedPosition);
+        // The id is only set while the preselected grade is still waiting for its row.
+        if (id != null) {
+            message.append(", preselect id=").append(id);
+        }
+        Log.e(TAG, message.toString(), e);
     }
 
     @Override
